When the raw source fails with anything other than EOFException while the buffer is being topped up, the error escapes and the channel is left half-alive. The source stays open, the completion signal never completes, and the closed state is not updated. Anyone waiting for the channel to finish can wait forever, and later readers cannot tell that the channel died or why. A failed read should end the channel just as exhaustion does, with the source closed, the completion signal completed and the failure recorded as the close cause. The error itself should still reach the caller.

The body loops while the buffered byte count is below `required` and the previous read was not negative. Each pass presets `read` to -1 and calls `source.readAtMostTo(channel.buffer, Long.MAX_VALUE)`. The only exception caught around that call is EOFException, which leaves `read` at -1 so the loop exits and the exhaustion block runs. That block closes the source, calls `channel.completion.complete()` and stores `new CloseToken(null)` as `closedState`.

Any other throwable from `readAtMostTo`, such as an IOException from a broken stream or a runtime failure inside the source, skips all of that. It climbs straight to the outer `catch (Throwable undeclared)` and is rethrown. The source is never closed, so its handle leaks. The completion is never completed, so any coroutine waiting on it stays suspended. `closedState` keeps whatever it held before, so the channel still looks open even though nothing can fill its buffer any more. The file already passes a cause slot to `CloseToken`, with null for a clean end. That strongly suggests a failure is meant to be recorded there.

Take required 8 with 3 bytes buffered, and a `readAtMostTo` that throws an IOException. Today the IOException propagates, the source stays open, the completion stays pending and `closedState` is untouched. After the fix the same IOException still propagates. Before that, the source is closed, the completion is completed and `closedState` becomes a CloseToken carrying that IOException. The EOFException case is unchanged: `read` stays -1, the loop breaks, and the exhaustion block closes the source and stores a CloseToken with a null cause. A buffer that already holds 8 bytes still never reads and never closes anything.

The fix adds a second catch after the EOFException one, catching Throwable. The order matters, because EOFException is itself an IOException and must keep its quiet end-of-stream meaning, so it stays first. In the new catch I close the source and then mark the channel closed with the failure as its cause. Then I rethrow the original failure, so callers see the same exception they see today. Rethrowing a plain Throwable compiles because it sits inside the outer `catch (Throwable undeclared)`, which already funnels through `rethrow`.

Closing the source can itself fail. If that second error replaced the read failure, the real cause would be lost, and the completion would again be skipped. So the close sits in its own try, and any close failure is attached to the read failure with `addSuppressed`. One edge case: a source might rethrow the very same instance from `close`, and `addSuppressed` refuses self-suppression with an IllegalArgumentException. So I only attach it when it is a different object.

Completing the signal and storing the token now happens in two places. I move it into a small private static helper that takes the channel and the cause, and the exhaustion block calls it with null. That keeps the two paths from drifting apart. I considered routing exhaustion through the same close-and-suppress logic too. But then a `source.close()` failure at exhaustion would no longer propagate the way it does now, which changes behaviour nobody asked to change. So the exhaustion block keeps its plain `source.close()` call. The comment above it claims only exhaustion closes the channel, which becomes false, so I reword it. The class header describes only the exhaustion path, so it gains a sentence about failed reads.

Other options the code might suggest fall short. Converting the failure into `read = -1` would close the channel cleanly but swallow the error and record a null cause, which hides a real fault. Closing in a finally block would also fire when the required count is reached, and that path deliberately leaves the source open for later reads.

A test should use a fake RawSource whose `readAtMostTo` throws an IOException. It should assert that the IOException reaches the caller, that the source was closed, that the completion is complete, and that `closedState` carries that exception as its cause. A second case should use a source whose `close` also throws. It should check that the read failure is what propagates and that the close failure appears among its suppressed exceptions. The existing EOF and enough-bytes cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A coroutine body that tops up a channel's buffer from its raw source until the buffer holds at
  * least the required byte count or the source is exhausted. On exhaustion it closes the source,
  * completes the channel's completion signal and stores a new CloseToken as the channel's closed
- * state. Both the channel and the required count are captured at construction; create copies them
+ * state. A read that fails with anything other than EOFException closes the channel the same way,
+ * with the failure recorded in the CloseToken, and the failure is then rethrown. Both the channel
+ * and the required count are captured at construction; create copies them
  * into a fresh instance for a given continuation, and invoke builds one and runs its body.
  */
 package io.stream;
@@ -85,19 +87,38 @@
                     // shortfall.
                     read = source.readAtMostTo(channel.buffer, Long.MAX_VALUE);
                 } catch (EOFException ignored) {
+                } catch (Throwable failure) {
+                    // Any other read failure ends the channel too, so the completion signal does
+                    // not stay pending and later readers can see why the channel closed. A
+                    // failure while closing is kept on the read failure instead of replacing it.
+                    try {
+                        source.close();
+                    } catch (Throwable closeFailure) {
+                        if (closeFailure != failure) {
+                            failure.addSuppressed(closeFailure);
+                        }
+                    }
+                    markClosed(channel, failure);
+                    throw failure;
                 }
             }
-            // Only exhaustion closes the channel; reaching the required count leaves the source
-            // open for later reads.
+            // Exhaustion closes the channel here (a failed read has already closed it above);
+            // reaching the required count leaves the source open for later reads.
             if (read == -1L) {
                 source.close();
-                channel.completion.complete();
-                channel.closedState = new CloseToken(null);
+                markClosed(channel, null);
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Completes the channel's completion signal and records why it closed; a null cause means the
+    // source was simply exhausted.
+    private static void markClosed(StreamChannel channel, Throwable cause) {
+        channel.completion.complete();
+        channel.closedState = new CloseToken(cause);
     }
 
     // rethrows checked exceptions without declaring them
